Exporting a secret key ring to a file always writes over whatever already sits at the chosen path. If the user picks or types the name of an existing file, such as an earlier export or some unrelated file, that file is truncated at once. If the write then fails, the old contents are gone. Callers that want a safer export should be able to switch this off. When it is off, an existing path should be refused the same way an empty path is, and the dialog should stay open for another path. The default must stay as it is today.

Today the OK handler, onCreate, checks one thing about the target before writing: that the name field is not empty. Anything else goes straight to new FileOutputStream(dialog.getName()). Opening a FileOutputStream on an existing file truncates that file immediately, before the PGPSecretKeyRingWriter has written a single byte. So the old contents are lost the moment the stream opens, whether or not the write that follows succeeds.

The failure path makes this worse. Any exception, from opening or from writing, ends in fileDialogs.showCancelled and an early return, and the finally block closes the stream. The dialog stays open for another try. But if the path named an existing file and the stream did open, that file is already empty or half written. The user sees a cancelled message, yet the earlier file is damaged. The browse button makes this easy to hit: chooseKeyFile hands back a path through onFileChosen, and a file chooser usually lets you click on an existing file.

I want a per-controller setting that decides whether an existing file may be replaced. It defaults to allowed, so the existing caller keeps exactly the behaviour it has now. KeyManagerController2 calls start(this, secretKeyRing, passphrase) and listens for onSigningCompleted, and neither call needs to change. A caller that wants protection can switch it off through a plain setter, or through a second create factory that takes the flag and delegates to the existing create before applying it. The existing create(parent, clipboardController) and the constructor keep their signatures.

Where should the check go? The natural place is right after the empty-name check in onCreate and before the stream is opened. Only there does refusing a target guarantee that nothing on disk has been touched. I build one File from dialog.getName() and use it both for the exists() test and for the FileOutputStream constructor. That way the two cannot disagree about the path. FileOutputStream(File) behaves like the String constructor, which builds the same File internally, so the allowed case opens the file exactly as before.

For the refusal I reuse fileDialogs.showFileError(this) followed by return, which is the same reaction the empty path already gets. This keeps the dialog's contract intact: only a successful write or a cancel closes the dialog and reports to the listener. A refused path, like an empty one, leaves the dialog open so the user can browse or type another name. The message is probably a general file problem notice rather than one about empty names. I add no new message to the file dialogs, because I should not invent API on KeyFileDialogs2. Its error wording may deserve a look later, but that is outside this controller.

I also considered using the onConfirmed and onRejected callbacks, which do nothing here. They would let the user confirm an overwrite instead of being refused. That would need a confirmation prompt on KeyFileDialogs2 that this controller does not call today, and I would be guessing at its shape. I also thought about Java 7's atomic create-new open mode, which closes the race between exists() and opening. But the file is written in the older stream style with IOTools.close, and an atomic open would surface as an exception that lands in the generic showCancelled branch. That path tells the user the wrong thing. The small window between the check and the open is acceptable for an interactive export.

Directories need a thought. With overwriting allowed nothing changes: new FileOutputStream on a directory throws, and the user gets showCancelled as today. With overwriting off, a directory also exists, so it is refused up front with the file error. I think that is the more honest message, and it only applies to callers who opted in, so the default path stays exactly as it is.

Timing also matters. The flag is read on each OK, not captured in start. So setting it while the dialog is open takes effect on the next press. dialog.reset() in start does not touch it, so the setting persists across repeated runs of the same controller. That fits a controller that is created once and started many times, which KeyManagerController2 probably does.

Here are two examples. Suppose the user picks an existing keys.asc with overwriting left at the default. Today and afterwards the file is opened, truncated and rewritten. On success the dialog closes and onSigningCompleted fires. On a write failure showCancelled appears and the file is left damaged, same as now. With overwriting switched off, the same keys.asc makes exists() return true. showFileError is shown, nothing is opened, keys.asc keeps its bytes, and the dialog stays open. If the user then types a new name such as keys-new.asc that does not exist, exists() is false and the export proceeds just as it does today.

Besides onCreate, a few other places need to change. java.io.File must be imported. The field with its default of true needs documenting. The setter and getter are added. The create overload is added. The header comment at the top should say that overwriting can be switched off and that a refused target keeps the dialog open, because it currently describes only the empty-path and cancel cases implicitly. The short javadoc on onCreate should also say it may refuse an existing file, so that "writes the key ring" is not read as unconditional.

Tests should pin down several cases. With the default, an existing target is still written and the listener gets onSigningCompleted. With overwriting off, an existing target triggers showFileError and neither close nor any listener call happens. The file's length and contents must also be unchanged after that refusal. With overwriting off, a missing target is written normally. The empty-name case still gives showFileError whatever the flag is set to. A mocked PasswordEntryDialog and KeyFileDialogs2 plus a temporary directory are enough for all of these.

@@ -2,7 +2,9 @@
  * Drives a dialog that asks for a target file and a new password, then writes a secret key ring to
  * that file. start stores the listener, ring and passphrase and shows the dialog. The dialog's OK,
  * cancel and browse callbacks then work on that stored state, so start must run first. Only a
- * successful write or a cancel closes the dialog and reports to the listener.
+ * successful write or a cancel closes the dialog and reports to the listener. Overwriting an
+ * existing file can be switched off; a path naming an existing file is then refused like an empty
+ * path, and the dialog stays open.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -11,6 +13,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardMenuController;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -26,6 +29,11 @@
     private KeyRingListener2 listener;
     private PGPSecretKeyRing keyRing;
     private char[] passphrase;
+    /**
+     * Whether OK may replace a file that already exists at the chosen path. True by default, which
+     * keeps writing over whatever is at that path.
+     */
+    private boolean overwriteAllowed = true;
 
     /**
      * The file dialogs are parented on the password dialog's own window, so they open over it.
@@ -35,11 +43,34 @@
         return new PgpKeyExportController(dialog, new KeyFileDialogs2(dialog.getDialog()));
     }
 
+    /**
+     * Like the two-argument create, but sets up front whether an existing file may be replaced.
+     */
+    public static PgpKeyExportController create(Component parent, ClipboardMenuController clipboardController,
+            boolean overwriteAllowed) {
+        PgpKeyExportController controller = create(parent, clipboardController);
+        controller.setOverwriteAllowed(overwriteAllowed);
+        return controller;
+    }
+
     public PgpKeyExportController(PasswordEntryDialog dialog, KeyFileDialogs2 fileDialogs) {
         Parameters.assertNotNull(dialog);
         this.dialog = dialog;
         Parameters.assertNotNull(fileDialogs);
         this.fileDialogs = fileDialogs;
+    }
+
+    /**
+     * Sets whether OK may replace a file that already exists at the chosen path. When false, such a
+     * path is answered with the file error and the dialog stays open for another path. The setting
+     * is read on each OK, so it also applies while the dialog is shown, and it is kept across runs.
+     */
+    public void setOverwriteAllowed(boolean overwriteAllowed) {
+        this.overwriteAllowed = overwriteAllowed;
+    }
+
+    public boolean isOverwriteAllowed() {
+        return overwriteAllowed;
     }
 
     public void start(KeyRingListener2 listener, PGPSecretKeyRing keyRing, char[] passphrase) {
@@ -55,7 +86,7 @@
         dialog.show(this);
     }
 
-    /** OK: writes the key ring. */
+    /** OK: writes the key ring, unless overwriting is off and the chosen file already exists. */
     public void onCreate(PasswordEntryDialog source) {
         // An empty path shows a file error and returns with the dialog still open, so the user can
         // enter a path.
@@ -63,9 +94,17 @@
             fileDialogs.showFileError(this);
             return;
         }
+        File target = new File(dialog.getName());
+        // With overwriting switched off, an existing file or directory at the path is refused the
+        // same way as an empty path. This happens before anything is opened, so the existing file
+        // keeps its contents and the dialog stays open.
+        if (!overwriteAllowed && target.exists()) {
+            fileDialogs.showFileError(this);
+            return;
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dialog.getName());
+            out = new FileOutputStream(target);
             // The writer receives both the stored keystore passphrase and the password typed in
             // the dialog.
             new PGPSecretKeyRingWriter(passphrase, dialog.getPassword().toCharArray()).write(keyRing, out);
